This paging source copies the caller's query into a pooled Room query, but it offers nothing for actually paging through the results. Each subclass or loader has to build its own row-count query and its own windowed page query, and repeat the argument bindings by hand. Since the original statement is not kept, that work cannot be shared here. The source should be able to produce a count query and a query for one page of rows, both with the same SQL and bindings. Prepend loads near the start of the list should clamp correctly rather than asking for negative offsets.

Today the constructor takes a `SimpleQuery`, asks `AlignmentConstants.acquireQuery(statement.sql, argCount)` for a pooled `RoomSQLiteQuery`, and copies the bindings with `statement.bindTo(new b0_2(roomSql))`. It stores the result in `query`. After that the statement is dropped. The class also keeps the database, a `generation` counter starting at -1, the table observer and the invalidation tracker. The only abstract hook is `convertRows(Cursor)`.

A paging source built on an SQL query needs two more things. It needs the total row count, to report how many items exist. It needs a query limited to one window of rows for each load. Neither exists here, so every subclass has to wrap the SQL itself. Each one also has to bind the arguments again, and it cannot easily do that from outside because the statement is gone. Both derived queries belong in this base class, because it is the one place that knows the SQL and how its arguments are bound.

I plan to keep the statement in a new private field, `sourceStatement`, set next to `database` in the constructor. With it I can add a private `wrapQuery(String)` helper that works like the constructor. It acquires a pooled query for the new SQL with the original `getArgCount()` and binds the original arguments through `bindTo(new b0_2(...))`. Both calls are already used here in exactly this way, so nothing new from outside is involved. `countQuery()` wraps the SQL as `SELECT COUNT(*) FROM ( ... )`. `pageQuery(int key, int loadSize, boolean prepend)` wraps it as `SELECT * FROM ( ... ) LIMIT n OFFSET m`.

One alternative is to add two extra `?` placeholders for the limit and offset and bind them. But I only know how to bind through the statement's own `bindTo`, and that method knows nothing of the extra values. The limit and offset are plain ints that I check myself, so I can put them straight into the SQL text. That keeps the placeholder count equal to `getArgCount()`, so the original arguments keep their positions inside the subquery. Using a subquery rather than appending `LIMIT` to the SQL matters too: the caller's SQL may already have its own `ORDER BY` or `LIMIT`, and the wrapper must not conflict with them.

For prepend loads, `key` marks the first row already loaded, so the window should end just before it. I set `limit = Math.min(loadSize, key)` and `offset = key - limit`, which never goes below zero. For an append or refresh, the offset is the key and the limit is the load size. A negative key or a non-positive load size is a caller error, so I throw `IllegalArgumentException` instead of emitting SQL that would quietly return the wrong rows.

Take an inner SQL of "SELECT * FROM items". Today nothing here can produce a page for it. With the new lines, `pageQuery(40, 20, false)` gives "SELECT * FROM ( SELECT * FROM items ) LIMIT 20 OFFSET 40". `pageQuery(15, 20, true)` clamps to "SELECT * FROM ( SELECT * FROM items ) LIMIT 15 OFFSET 0" instead of asking for offset -5. `pageQuery(0, 20, true)` gives LIMIT 0, which is an empty result, and that is right for a prepend at the very top. `countQuery()` gives "SELECT COUNT(*) FROM ( SELECT * FROM items )".

A SQL string that ends in a semicolon, or in trailing whitespace and then a semicolon, would break once it is placed inside parentheses. So an `innerSql()` helper trims the string and drops one trailing `;` before wrapping. Everything already in the class stays as it was: `query` is still built only from the original SQL, and `invalidate`, the observer and the tracker are not touched. Existing callers that create a source and then read it go on working, and a subclass such as the one a DAO returns from `createAllPagingSource` gains the new methods. One thing still to confirm is that `SimpleQuery` is immutable. It probably is, and if so, rebinding from the kept statement gives the same values every time.

The header comment only describes the constructor and `convertRows`. I will add a sentence saying the source also derives a count query and page queries.

Tests should check the exact SQL text and argument count of `countQuery()`, an append window, a prepend window that is clamped at zero, and a prepend window where the key is larger than the load size. They should also cover stripping a trailing semicolon, and the exceptions for a negative key and for a zero load size.

@@ -1,7 +1,8 @@
 /*
  * Base class for Room-backed paging sources that tracks invalidation. The constructor copies the
  * query, builds a callback tracker, and registers an observer on the given tables whose callback
- * calls invalidate. Subclasses supply convertRows to turn cursor rows into items.
+ * calls invalidate. Subclasses supply convertRows to turn cursor rows into items. The source also
+ * derives a row-count query and limit/offset page queries from the same SQL and bindings.
  */
 package paging;
 
@@ -34,6 +35,7 @@
     public final AtomicInteger generation;
     public final t observer;
     public final CallbackTracker invalidationState;
+    private final SimpleQuery sourceStatement;
 
     public RoomPagingSource(SimpleQuery statement, RoomDatabase database, String... tables) {
         NullChecks.checkParameter("db", database);
@@ -55,12 +57,34 @@
         this.invalidationState = tracker;
         this.query = roomSql;
         this.database = database;
+        // Kept so that count and page queries can be derived with the same bindings.
+        this.sourceStatement = statement;
         this.generation = new AtomicInteger(-1);
         // Any change to a watched table reaches invalidate through this callback.
         this.observer = new t(tableNames, () -> { invalidate(); return kotlin.Unit.INSTANCE; });
     }
 
     public abstract ArrayList convertRows(Cursor cursor);
+
+    public final RoomSQLiteQuery countQuery() {
+        return wrapQuery("SELECT COUNT(*) FROM ( " + innerSql() + " )");
+    }
+
+    private String innerSql() {
+        // A trailing semicolon would end the statement inside the wrapping subquery.
+        String sql = this.sourceStatement.sql.trim();
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql;
+    }
+
+    private RoomSQLiteQuery wrapQuery(String sql) {
+        // Limit and offset are written into the text, so the placeholder count stays the same.
+        RoomSQLiteQuery wrapped = AlignmentConstants.acquireQuery(sql, this.sourceStatement.getArgCount());
+        this.sourceStatement.bindTo(new b0_2(wrapped));
+        return wrapped;
+    }
 
     public final void invalidate() {
         // Logs only when the tracker's invalidate returns true and the Paging tag is loggable at
@@ -71,4 +95,21 @@
             Log.d("Paging", msg, null);
         }
     }
+
+    public final RoomSQLiteQuery pageQuery(int key, int loadSize, boolean prepend) {
+        if (key < 0) {
+            throw new IllegalArgumentException("key must not be negative: " + key);
+        }
+        if (loadSize <= 0) {
+            throw new IllegalArgumentException("loadSize must be positive: " + loadSize);
+        }
+        int limit = loadSize;
+        int offset = key;
+        if (prepend) {
+            // A prepend ends just before key and never reaches below the first row.
+            limit = Math.min(loadSize, key);
+            offset = key - limit;
+        }
+        return wrapQuery("SELECT * FROM ( " + innerSql() + " ) LIMIT " + limit + " OFFSET " + offset);
+    }
 }
